The highlighted row in LetterView only moves when a finger touches the strip. When the user scrolls the list beside it, the list has no way to tell the strip which letter is now at the top, so the highlight goes stale. Let the owning screen choose the highlighted letter by its label. Doing so must not fire onIndexChange, must not disturb a touch in progress, and must still point at the right letter after new source data arrives. Touching the letter the screen chose must still reach the listener, so the list can jump to that section.

The selection lives in currentSelected, a private row number that starts at 0. The touch path in computePressIndexLocation writes it when the touched row differs from it, and then calls onIndexChange. A screen that scrolls its list has no public way to move the highlight. If the user touches "C" and then flings the list down to "M", the strip keeps "C" as its selection.

I want a public method that takes a label, not a row number. Several adapters already build the source data from firstLetter values, so the letter of the first visible item is what a scroll callback has at hand. The row number depends on what mIndexDataHelper puts into indexDatas, and callers should not have to reproduce that. Making currentSelected public would be shorter, but it would push this lookup onto every screen and leave out the repaint.

The method must stay silent towards the listener. The usual listener probably scrolls the list, so reporting a selection that came from scrolling would send the list back to the start of the section and fight the user. The opposite loop matters too: a touch reports a row, the list jumps, and its scroll callback names a letter while the finger is still down. I ignore calls while isPress is true, so the finger wins. That relies on the touch handler raising isPress before it computes the row, which I still have to check. Once the finger lifts, calls are accepted again, so a smooth scroll that is still running may move the highlight through the letters it passes.

Silence creates a trap in the existing comparison. Suppose the rows are "search", "A", "C", "D", and the screen selects "C", so currentSelected becomes 2. The user then taps "C" to return to the start of that section. With only the present check, currentSelected!=currentIndex compares 2 with 2 and is false, so the tap does nothing. The listener was never told about row 2, so that touch has to be reported. I therefore remember the chosen label in followedLetter, and a non-null value makes the first touch notify whatever row it hits. The touch also clears followedLetter, so moving on inside the same row stays quiet as it does today.

The remembered label also solves the data change. In initIndexDatas the rows are rebuilt, but nothing there adjusts currentSelected. If the rows become "search", "A", "B", "C", "D", the number 2 now means "B". Looking up followedLetter after getIndex gives 3, which is "C" again. I do this only for a letter the screen chose. A selection made by touch keeps its row number as it does now, because changing that would alter what existing screens show without their asking.

A label with no row gives -1 from indexOf, and I store that value directly. No row has that number, so no letter is marked as selected, which is more honest than leaving the mark on an unrelated letter. Since followedLetter is kept, the highlight returns as soon as new source data brings a row with that label. This also lets a screen choose a letter before its data has loaded.

There is one more detail in the initial state. currentIndex starts at 0, and the drawing code probably highlights the row under the finger as well as the selected one. Before any touch, a chosen letter could then appear next to a second highlight on row 0. The method sets currentIndex to -1, which is safe because it only runs when no finger is down. It also returns early when the same letter is named again, since a scroll callback may fire many times within one section and needs no repaint for that.

Tests should pin down that choosing a letter does not call onIndexChange, and that a touch on that row then calls it exactly once, even if the finger moves within the row. They should also cover a call made during a gesture, the move from row 2 to row 3 when "B" arrives, and a letter that is missing at first and appears with later data.

@@ -24,8 +24,8 @@
 
 class LetterView: View {
     /**
-     * Receives onIndexChange only when the touched row differs from the last selected one, and
-     * onMotionEventEnd when a gesture finishes.
+     * Receives onIndexChange only when the touched row differs from the last selected one or that
+     * selection came from setSelectedLetter, and onMotionEventEnd when a gesture finishes.
      */
     var mOnIndexPressListener: OnIndexPressListener? = null
     private var mWidth = 0
@@ -101,6 +101,8 @@
             mIndexDataHelper = IndexDataHelper()
         }
         sourceDatas?.let { mIndexDataHelper?.getIndex(it, indexDatas) }
+        // A letter chosen through setSelectedLetter may now be in another row, or in none.
+        followedLetter?.let { currentSelected = indexDatas.indexOf(it) }
         // The row count may have changed, so the row height is recomputed before the repaint.
         computeIndexHeight()
     }
@@ -244,11 +246,31 @@
             currentIndex = indexDatas.size - 1
         }
         invalidateMySelft()
+        // The listener was never told about a row chosen through setSelectedLetter, so the first
+        // touch after such a choice is always reported.
+        val chosenByCaller = followedLetter != null
+        followedLetter = null
         // Moving inside the same row repaints but does not notify the listener again.
-        if (currentSelected!=currentIndex) {
+        if (chosenByCaller || currentSelected!=currentIndex) {
             currentSelected = currentIndex
             mOnIndexPressListener?.onIndexChange(currentIndex,indexDatas[currentIndex])
         }
+    }
+
+    /**
+     * Moves the highlight to the row labelled letter without calling mOnIndexPressListener, so a
+     * list can keep the strip in step while it scrolls. The choice holds across changes of
+     * sourceDatas until the next touch. While no row has this label, no row is selected.
+     */
+    fun setSelectedLetter(letter: String) {
+        // During a gesture the finger decides, even if the list scrolls in response to it.
+        if (isPress || letter == followedLetter) return
+        followedLetter = letter
+        // currentIndex starts at 0, which would leave the first row highlighted as well.
+        currentIndex = -1
+        // indexOf gives -1 for an unknown label, and that matches no row.
+        currentSelected = indexDatas.indexOf(letter)
+        invalidateMySelft()
     }
 
     private fun invalidateMySelft() {
@@ -268,6 +290,10 @@
     private var isPress: Boolean = false
     private var currentIndex = 0
     private var currentSelected = 0
+    /**
+     * The label last passed to setSelectedLetter, or null once a touch has made the selection.
+     */
+    private var followedLetter: String? = null
     private var mIndexDataHelper: IDataHelper? = null
 
     private fun dip2px(dpValue: Float): Int {
